When a picture fails to upload during feedback submission, the user sees only a short message and nothing is posted. Pressing submit again goes back to the same picture, so one bad file can hold up the whole message until the user deletes it, and then every remaining picture is uploaded again. After a failed upload, ask the user whether to retry that picture, send the feedback without it, or stop. Stopping should work as it does today. Pictures left out must not appear in the posted image list, and changing the selection should give them another chance.

The submit handler shows the loading state and calls `uploadPictureImg`, and the form is posted only after the pictures have been handled. `uploadProcess` is the index of the next picture to send, and the feedback itself goes out once that index reaches the size of `mPictureList`. A failed upload ends this chain: both failure branches in `onUploadOneImgSuccess` dismiss the loading state and show a message. Nothing more happens until the user presses submit again.

Because `uploadProcess` stays where it is after a failure, the next press resumes from the picture that failed. That suits a brief network problem, but it does not help when the server keeps refusing one particular file. The text of the feedback is the important part of this screen, and in that case it cannot be sent while the bad picture stays in the list.

The only way around it today is to delete the picture. The delete handler sets `uploadProcess` to 0, because removing an entry shifts the later indices, and its comment says that every remaining picture is uploaded again on submit. So the user has to work out which thumbnail is at fault and then pay for uploads that have already succeeded. A choice offered at the moment of failure avoids both costs.

I want a dialog with three outcomes. Retry shows the loading state and calls `uploadPictureImg` with the index unchanged. Skip records the current index as left out, increments `uploadProcess` and continues the chain. Cancel does nothing further, which leaves the index on the failed picture exactly as a failure does now. Dismissing the dialog with the back key has the same effect as cancel. The message names the picture by its position, `uploadProcess + 1`, and appends the reason when there is one, so the separate message is no longer needed in the normal case.

Skipping a failed picture automatically would be simpler, but the user would then send feedback with a picture missing and not know it. Removing the entry from `mPictureList` on skip is another option, but then the thumbnail disappears, and it could not be tried again without being picked again. Keeping the entry and remembering its index leaves the selection as the user made it. Indices are a sound key here, because the list changes only in the two places that also reset `uploadProcess`, as far as I know. I should check that nothing else modifies it.

Those two places therefore have to clear the skipped indices as well. If the user skips index 1 of three pictures and later deletes index 0, the skipped picture moves to index 0, and a leftover 1 would silently exclude a good picture. I put both resets into one small method, `restartUpload`, and call it from `setImgData` and from the delete handler, so the index and the set cannot drift apart. A side effect that I want is that a skipped picture still in the selection gets a fresh attempt after any such change.

`submitFeedback` needs its own check. Its loop appends `serverUrl` for every entry that is marked as an image, and a picture whose upload failed has probably never been given one. String concatenation would turn a null value into the text "null" inside `feedImgUrl`. I iterate with `withIndex` and pass over any index in the skipped set. I do not filter on an empty URL instead, because that would also change what is posted for entries that were uploaded but came back without an address, and that is a separate question.

Take three pictures whose uploads would return u1, u2 and u3, where the second one fails. Under the present lines `uploadProcess` is 1 at that point, a message appears and the chain stops. Each further press of submit sends the second picture again. If the user deletes it, the index returns to 0, the first and third pictures are both sent, and the joined string is finally "u1,u3". Under the new lines, skipping puts 1 in the set and moves `uploadProcess` to 2. Only the third picture remains to be sent, and the loop builds ",u1,u3", which is trimmed to "u1,u3".

The smallest case is a single picture that fails. Skipping it puts 0 in the set and makes `uploadProcess` 1, which equals the list size, so the form is posted at once. The loop passes over the only entry, `imgs` stays empty, and the leading-comma trim does not run, just as when no picture was added. If the post itself then fails, the index and the set both remain as they are. The next press of submit therefore posts directly, still without the skipped picture, and the user is not asked the same question twice.

An upload result is an asynchronous event, so it may arrive while the screen is closing. Showing a dialog on a finished activity can throw a window token exception, whereas the present message carries no such risk. For that reason the new method checks `isFinishing` and `isDestroyed` first and falls back to the same `ToastUtils.showMessage` call that the failure branches use today. I use the platform `AlertDialog`, which needs only one import and makes no assumption about the theme of the base activity.

Two comments need attention so that they stay true. The one in the submit handler says that the next press resumes from the picture that failed, which now holds only when the user neither retries nor skips. The one about an empty `feedImgUrl` should also mention the case in which every picture is skipped. Both failure branches call the same method, because a rejected reply and a failed request leave the user with the same decision.

A test should pin down the index handling more than the dialog. With the second of three uploads failing, skip must lead to exactly one more upload and a posted value of "u1,u3", retry must send the second picture again, and cancel must post nothing and resume at the second picture on the next submit. A further case should skip a picture, delete another one, and check that all the remaining pictures are uploaded and included. The last case is the single skipped picture, where the feedback goes out with an empty `feedImgUrl`.

@@ -11,6 +11,7 @@
 package com.v4.mvc.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -233,8 +234,8 @@
         if (imgs.trim { it <= ' ' }.isNotEmpty() && paths.isNotEmpty()) {
             mPictureList.clear()
             // Restarts uploading from the first picture, because the rebuilt entries have no
-            // server URLs yet.
-            uploadProcess = 0
+            // server URLs yet. Pictures skipped earlier get another try as well.
+            restartUpload()
             for (i in paths.indices) {
                 val commentImgeInfo = CommentImgeInfo()
                 // For example, "a.jpg,b.jpg" gives two entries with ids 0 and 1, both marked as
@@ -259,14 +260,17 @@
     private fun submitFeedback() {
         var imgs = ""
         if (!mPictureList.isNullOrEmpty()) {
-            for (commentImgeInfo in mPictureList) {
+            for ((index, commentImgeInfo) in mPictureList.withIndex()) {
+                // Pictures the user chose to leave out were never uploaded, so they are not sent.
+                if (index in mSkippedIndexes) continue
                 if (commentImgeInfo != null && commentImgeInfo.isImagePic == true) {
                     // Each URL gets a leading comma, so u1 and u2 give ",u1,u2", and the substring
                     // below trims it to "u1,u2".
                     imgs = "$imgs," + commentImgeInfo.serverUrl
                 }
             }
-            // If no picture was added, imgs stays empty and is sent as an empty feedImgUrl.
+            // If no picture was added, or all of them were skipped, imgs stays empty and is sent
+            // as an empty feedImgUrl.
             if (imgs.trim { it <= ' ' }.isNotEmpty()) imgs = imgs.substring(1, imgs.length)
         }
         val user_id = UserInfoStore.getUserId()
@@ -298,6 +302,21 @@
 
     private var uploadProcess = 0
 
+    /**
+     * Indexes into mPictureList of pictures that failed to upload and that the user chose to
+     * leave out of the feedback.
+     */
+    private val mSkippedIndexes: MutableSet<Int> = HashSet()
+
+    /**
+     * Must be called whenever mPictureList changes, because uploadProcess and mSkippedIndexes
+     * both refer to positions in that list.
+     */
+    private fun restartUpload() {
+        uploadProcess = 0
+        mSkippedIndexes.clear()
+    }
+
     private fun uploadPictureImg() {
         // uploadProcess is the index of the next picture to send; once it reaches the list size
         // the feedback itself is posted.
@@ -345,7 +364,7 @@
                 // Removing a picture shifts the later indices, so uploadProcess is reset and every
                 // remaining picture is uploaded again on submit.
                 mPictureList.removeAt(position)
-                uploadProcess = 0
+                restartUpload()
                 mPictureAdapter?.notifyDataSetChanged()
                 if (mPictureList.size < 3) {
                     mBtnPicture?.visibility = View.VISIBLE
@@ -438,8 +457,9 @@
                 ToastUtil.showToast(this@FeedbackActivity, "请输入您的宝贵意见")
             } else {
                 showLoading()
-                // Pictures are uploaded before the form is posted; after a failed upload
-                // uploadProcess stays put, so the next press resumes from the picture that failed.
+                // Pictures are uploaded before the form is posted; if the user cancels after a
+                // failed upload, uploadProcess stays put, so the next press resumes from the
+                // picture that failed.
                 uploadPictureImg()
             }
         }
@@ -496,12 +516,41 @@
             } else {
                 dismissLoading()
                 // On failure the chain stops, loading is dismissed and nothing is posted until the
-                // user presses submit again.
-                ToastUtils.showMessage(response.message)
+                // user retries or skips the picture, or presses submit again.
+                showUploadFailedDialog(response.message)
             }
         } else {
             dismissLoading()
-            ToastUtils.showMessage(message)
-        }
+            showUploadFailedDialog(message)
+        }
+    }
+
+    /**
+     * Lets the user decide what to do with the picture at uploadProcess after its upload failed.
+     * Cancelling leaves uploadProcess unchanged, so the next submit tries the same picture again.
+     */
+    private fun showUploadFailedDialog(reason: String?) {
+        // A dialog cannot be shown on a closing screen, so only the reason is shown there.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessage(reason)
+            return
+        }
+        var content = "第${uploadProcess + 1}张图片上传失败"
+        if (!TextUtils.isEmpty(reason)) content = "$content\n$reason"
+        AlertDialog.Builder(this)
+            .setMessage(content)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                uploadPictureImg()
+            }
+            .setNeutralButton("跳过此图") { _, _ ->
+                // The picture stays in the list but is left out when the feedback is posted.
+                mSkippedIndexes.add(uploadProcess)
+                uploadProcess++
+                showLoading()
+                uploadPictureImg()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
